The one-button alert gives its caller the dialog, but the two-button alert gives back nothing, so a screen that goes away cannot close a question it has asked. The two alerts also each spell out the same look and the same tap reporting, and the two snackbars each assemble and show their bar separately, so any styling change has to be made twice and can drift.

Please make the two-button alert hand back its dialog, already shown, and keep the shared parts of each message kind in one place. Existing calls, colours, fonts and reported results must stay as they are.

There are two kinds of message here, and each comes in two variants. The alerts differ only in whether there is a second button. The snackbars differ only in where their colours come from. In both cases the code repeats everything the variants have in common, and in the alerts that repetition has already let one difference slip in.

That difference is the return type. The one-button showAlert is declared to return CustomDialog, and the comment above its build call says it is returned already shown so the caller can dismiss it too. The two-button showAlert is declared void and ends with customDialog.show(). The dialog it builds is reachable only from its own click listener, so a caller that asks a yes or no question has no way to take the question back.

The cause is plain copying. The two-button method picks the font from UAFont, falls back to Typeface.DEFAULT, fills a CustomDialog.Builder with black title, gray content and "#004000" for confirm, builds it, attaches a listener and shows it. The only parts that belong to it alone are negativeText and negativeColor. Everything else is the alert's common look and behaviour, written out a second time.

The smallest fix would be to change void to CustomDialog and add a return statement. That closes the functional gap but leaves around forty lines that must be kept equal by hand, which is how the variants came to differ. I would rather have both methods go through the same steps, so the return value, the look and the tap reporting cannot diverge again.

Another route is to let the one-button alert call the two-button one with a null negative text. I don't want that, because it depends on how the dialog library treats a null negative label: it could hide the button, draw an empty one or throw. Splitting the work avoids the question. createAlertBuilder prepares the common look and returns the builder, the two-button alert adds its second button to it, and showAlertDialog builds, wires and shows the result.

The split falls naturally at builder.build(), since anything that makes an alert special has to be set before that point. The one-button method becomes a single call chaining the two helpers. The two-button method becomes three steps: get the prepared builder, set the negative text and colour, and pass it on. The existing comment about the second button having its own colour while confirm keeps the shared one remains true, and is now true by construction.

Take a two-button alert with title "Remove item", buttons "Yes" and "No", and a handler. Today, tapping "No" dismisses the dialog, sets msg.arg1 to -1 and calls handler.dispatchMessage(msg), while "Yes" does the same with 1. Afterwards the caller sees the same two values, because the listener that remains reports by the rule the class comment states for both variants: 1 for confirm and -1 for cancel. What changes is that the call expression now yields the CustomDialog, so the caller can keep it and call dismiss() on it later.

One ordering detail moves. In the two-button method, negativeText and negativeColor are currently set right after darkTheme and before typeface and the other colours. With a shared builder they come last, after rightToLeft. These are probably plain setters that store a value until build(), in which case the order is irrelevant, but it deserves a look at the library and a glance at a real dialog: the cancel button should still be "#ff0000" and use the saved typeface. The Message is also created after the dialog is built rather than before the builder, and nothing reads it in between.

For compatibility, going from void to a returned value is safe for source callers. The app's screens call these methods as ordinary statements, and a statement may ignore a result. Already compiled code would need rebuilding because the method descriptor changes, but this class is built together with its callers. The parameter lists stay the same, so the five-argument and six-argument overloads resolve as before, and the helpers have their own names so they don't join that overload set.

A null handler has to keep working for both alerts. The two-button listener tests handler != null before dispatching in each branch, and the listener that stays must do the same. I will confirm that when bringing the two together, since a missing check would turn a harmless tap into a crash.

The snackbars get the same treatment on a smaller scale. Both run Snackbar.with(context), set text, two colours and a duration, and call SnackbarManager.show with context cast to Activity. Only the colours differ, so a private showColouredSnackbar takes them as two int arguments. showSnackbar reads them from the ColorSchemeModel, and showErrorSnackbar passes Color.WHITE and Color.RED. I leave the handling of a non-positive duration in each public method, ahead of the shared step, because it is input correction rather than appearance and moving it could alter what gets logged.

As an example, showErrorSnackbar(activity, "Failed", 0) currently has its duration replaced by the LENGTH_LONG value and shows white text on red. Afterwards the replacement still happens first and the helper receives the corrected duration with the same two colours, so the bar is identical. A context that is not an Activity still fails with a ClassCastException at the cast, and the comment explaining that stays beside the one cast that remains.

The class comment needs a small update, since it describes how both alerts report a tap but says nothing about what they return. With both variants now handing back the dialog, that belongs in the same sentence. The method docs should say it as well, and the one-button alert's doc can finally mention its handler and that it may be null.

A test should pin the two-button alert first: it returns a non-null dialog that is showing, and dismissing it from outside closes it without a message, because only the two click callbacks dispatch. Then, for both alerts, a confirm tap delivers 1, a cancel tap on the two-button one delivers -1, and a null handler merely closes the dialog. For the snackbars it is enough to check that the normal one takes the header colours and the error one is white on red. These need an Android environment, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's alert dialogs and snackbars. Both showAlert variants build a CustomDialog in the
- * saved UAFont typeface, or the default typeface when none is saved. They report the tapped button
- * to an optional Handler through a Message whose arg1 is 1 for confirm and -1 for cancel. The
+ * saved UAFont typeface, or the default typeface when none is saved. They return the dialog already
+ * shown, and report the tapped button to an optional Handler through a Message whose arg1 is 1 for
+ * confirm and -1 for cancel. The
  * snackbar methods replace a non-positive duration with the library's long duration and show the
  * bar on the context, which must be an Activity. showSnackbar takes its colours from the UAModel
  * colour scheme, while showErrorSnackbar uses white text on red.
@@ -34,8 +35,23 @@
 	 * @param title Title of alert
 	 * @param text Alert text
 	 * @param buttonText Text display on button
+	 * @param handler Receives the tapped button, may be null
+	 * @return The dialog, already shown
 	 */
 	public static CustomDialog showAlert(Context context, String title, String text, String buttonText, final Handler handler) {
+		
+		return showAlertDialog(createAlertBuilder(context, title, text, buttonText), handler);
+	}
+	
+	/**
+	 * Prepares a dialog with the look that all alerts share
+	 * @param context
+	 * @param title Title of alert
+	 * @param text Alert text
+	 * @param buttonText Text display on confirm button
+	 * @return The builder, to which an alert can add its own parts before it is shown
+	 */
+	private static CustomDialog.Builder createAlertBuilder(Context context, String title, String text, String buttonText) {
 		
 		/* Get font */
 		Typeface font;
@@ -55,6 +71,18 @@
 		builder.contentColor(Color.GRAY);
 		builder.positiveColor(Color.parseColor("#004000"));
 		builder.rightToLeft(false);
+		
+		return builder;
+	}
+	
+	/**
+	 * Builds and shows an alert, and reports the tapped button to the handler
+	 * @param builder Prepared alert
+	 * @param handler Receives the tapped button, may be null
+	 * @return The dialog, already shown
+	 */
+	private static CustomDialog showAlertDialog(CustomDialog.Builder builder, final Handler handler) {
+		
 		// Declared final so the click listener can dismiss it; it is returned already shown, so
 		// the caller can dismiss it too.
 		final CustomDialog customDialog = builder.build();
@@ -93,56 +121,19 @@
 	 * @param text
 	 * @param positiveButtonText
 	 * @param negativeButtonText
-	 * @param handler
+	 * @param handler Receives the tapped button, may be null
+	 * @return The dialog, already shown
 	 */
-	public static void showAlert(Context context, String title, String text, String positiveButtonText, String negativeButtonText, final Handler handler) {
-		
-		/* Get font */
-		Typeface font;
-		if ( UAFont.getFontName(context) != null ) {
-			font = Typeface.createFromAsset(context.getAssets(), UAFont.getFontName(context));
-		} else {
-			font = Typeface.DEFAULT;
-		}
-		
-		/* Message handler */
-		final Message msg = new Message();
+	public static CustomDialog showAlert(Context context, String title, String text, String positiveButtonText, String negativeButtonText, final Handler handler) {
 		
 		/* Pre building dialog */
-		CustomDialog.Builder builder = new CustomDialog.Builder(context, title, positiveButtonText);
-		builder.content(text);
-		builder.darkTheme(false);
+		CustomDialog.Builder builder = createAlertBuilder(context, title, text, positiveButtonText);
 		// The second button gets its own colour here, while confirm keeps the same positive colour
 		// as the one-button alert.
 		builder.negativeText(negativeButtonText);
 		builder.negativeColor(Color.parseColor("#ff0000"));
-		builder.typeface(font);
-		builder.titleAlignment(BaseDialog.Alignment.LEFT);
-		builder.titleColor(Color.BLACK);
-		builder.contentColor(Color.GRAY);
-		builder.positiveColor(Color.parseColor("#004000"));
-		builder.rightToLeft(false);
-		final CustomDialog customDialog = builder.build();
 		
-		customDialog.setClickListener(new CustomDialog.ClickListener() {
-			@Override
-			public void onConfirmClick() {
-				customDialog.dismiss();
-				msg.arg1 = 1;
-				if ( handler != null ) {
-					handler.dispatchMessage(msg);
-				}
-			}
-			@Override
-			public void onCancelClick() {
-				customDialog.dismiss();
-				msg.arg1 = -1;
-				if ( handler != null ) {
-					handler.dispatchMessage(msg);
-				}
-			}
-		});
-		customDialog.show();
+		return showAlertDialog(builder, handler);
 	}
 	
 	/**
@@ -162,10 +153,23 @@
 		/* Get colour scheme */
 		ColorSchemeModel colorSchemeModel = UAModel.getInstance(context).getColorSchemeModel();
 		
+		showColouredSnackbar(context, msg, duration, colorSchemeModel.getHeaderFGColour(), colorSchemeModel.getHeaderBGColour());
+	}
+	
+	/**
+	 * Builds and shows a snackbar in the given colours
+	 * @param context Must be an Activity
+	 * @param msg
+	 * @param duration Must be greater than 0
+	 * @param textColour
+	 * @param backgroundColour
+	 */
+	private static void showColouredSnackbar(Context context, String msg, long duration, int textColour, int backgroundColour) {
+		
 		Snackbar snackBar = Snackbar.with(context) // context
 			.text(msg) // text to display
-			.textColor(colorSchemeModel.getHeaderFGColour())
-			.color(colorSchemeModel.getHeaderBGColour())
+			.textColor(textColour)
+			.color(backgroundColour)
 			.duration(duration);
 		// The cast requires context to be an Activity; any other Context type throws
 		// ClassCastException.
@@ -185,12 +189,7 @@
 			duration = Snackbar.SnackbarDuration.LENGTH_LONG.getDuration();
 		}
 		
-		Snackbar snackBar = Snackbar.with(context) // context
-			.text(msg) // text to display
-			.textColor(Color.WHITE)
-			.color(Color.RED)
-			.duration(duration);
-		SnackbarManager.show(snackBar, (Activity)context);
+		showColouredSnackbar(context, msg, duration, Color.WHITE, Color.RED);
 	}
 
 
